The three options of the paralegal document review event are meant to be the same gamble with different result texts. Today each option carries its own full copy of the roll, the 60/20/20 split, the reputation changes of plus and minus 10 and the database write. Changing the odds means repeating the change three times, and a missed copy would silently make one option better or worse than the others. Please have the rules for settling a choice exist only once. Players must see no difference: odds, reputation changes and messages stay as they are.

The event offers three choices, and each one has its own private handler. handlePrepareSummaryOption and handleProvideRecommendationsOption both draw a float with Random.nextFloat(), compare it with 0.6 and then 0.8, and either write a reputation modifier or leave the job alone. After that they return a LifeEventResponse with an info message. The two bodies agree in every value that affects the game. What separates them is the three string resources and the wording of some comments.

The document review handler belongs to the same family. The comment above the summary handler says that it uses the same 60/20/20 split and the same ±10 amounts as the document review handler, and that only the result messages differ. The comment above the recommendations handler goes further and warns that a change to the odds has to be made in all three handlers. That warning describes the weakness itself: a rule of the game depends on somebody remembering to repeat it.

Nothing is miscalculated at the moment, so this is a question of upkeep and not of a wrong result. The risk is in the next adjustment. If someone moves the success bound in two handlers and overlooks the third, everything still compiles and each option still returns a sensible message. One choice would simply have become the better bet, and that is hard to notice in a game where the results are random anyway.

I therefore want one private suspend function, settleByRoll, that owns the roll, the bands, the reputation amounts and the write. It takes the JobDao and three message ids, one for each band. The three handlers stay, but each of them only names its own messages and passes them on. After that, a handler contains exactly what is particular to its option, and the odds cannot drift apart between options.

The cheapest way to get there is to let the existing document review body become the shared function. Its signature changes, and its three fixed string resources become successMessage, neutralMessage and negativeMessage. A small new handleReviewLegalDocumentsOption then calls it like the other two do. I prefer this to writing a fresh function, because the body already has the order of operations I want to keep, and its comments explain the roll for all options equally well.

Another possibility is to drop the handlers and call settleByRoll straight from the option dispatch. That would work, but it would put nine string resources in the middle of the code that decides which option was chosen. Keeping one handler per option also leaves an obvious place for an option that one day needs its own behaviour. The handlers keep their names and their single dao parameter, so the calls to them need no change.

I also consider extracting less, for example only a helper that applies a reputation change. That would shorten the branches, but the comparisons with 0.6 and 0.8 would still stand in every handler, and those comparisons are the part most likely to be tuned. The opposite extreme, a configurable table of bands and amounts, is more than the event needs, since all three options share one set of rules. Three message parameters are enough.

One example is the summary option with a roll of 0.59. Under the present lines, 0.59 is below 0.6, so the handler builds a JobReputationModification from job.reputation and 10, passes its modifier to dao.modifyReputation, and returns prepare_summary_result. Under the new lines, handlePrepareSummaryOption calls settleByRoll with prepare_summary_result as successMessage. The same roll falls into the band [0, 0.6), which asks for +10, and the player gets the same text.

A second example is the recommendations option with a roll of 0.85. At present neither comparison holds, so the else branch asks for -10, stores the modifier and returns provide_recommendations_negative_result. With the shared function, 0.85 lies in [0.8, 1), which also asks for -10, and negativeMessage is that same resource. A roll of 0.7 makes no call to the DAO before or after, and it yields provide_recommendations_neutral_result in both cases.

The mistake that this design invites is mixing up the messages, because all three parameters are plain Int values and the compiler accepts them in any order. A swapped pair would tell the player that things went well while the reputation drops. I guard against this by using named arguments in every handler, so each resource stands beside the band it belongs to. The resource names follow the same pattern of result, neutral_result and negative_result, which makes a slip easy to spot.

The order of the write and the response also matters. In the present outer branches, dao.modifyReputation is called before the LifeEventResponse is constructed. The shared function keeps that order, and it is a suspend function, so the handlers wait for it as they wait for the DAO today. If the write throws, the exception still leaves the handler without a message being returned. There is also still exactly one roll per chosen option, because the handlers no longer draw anything themselves.

Several comments have to follow the code. The header says that each handler draws one float and splits it, which becomes the job of settleByRoll. The class comment credits the handlers with using job.id and job.reputation, and that moves as well. The remarks above the summary and recommendations handlers compare them with their siblings, and the warning about three places would be false. I replace them with short descriptions and document the bands once, at the shared function.

For the rest of the program nothing should change. LegalEvent creates this event with ParalegalDocumentReviewEvent(job), and the constructor still takes just that job. The new function is private, so it adds nothing that other code could come to depend on. No string resource is renamed or dropped either: each of the nine result messages is still used, once, in the handler of the option it describes.

A test should pin down that message and write agree for every option. With a recording JobDao, it can choose each option repeatedly and check that the returned message is one of that option's own three. A success or negative message must come with exactly one modifyReputation call for job.id, and a neutral message with none. The roll comes from the default Random, so such a test has to accept any band instead of forcing one. Making the random source injectable would allow exact boundary tests, but that is a separate decision.

@@ -2,10 +2,10 @@
  * A life event for legal jobs that offers three choices and settles each one with a random roll,
  * which may raise the job's reputation, leave it unchanged or lower it. handleEventOption sends
  * the chosen option to one of three private handlers. Any other option gets the repository's
- * default response. Each handler draws one float, splits it 60/20/20, and on the outer bands
- * writes a reputation modifier through the job DAO before returning an info message. The only
- * state the handlers share is the job given to the constructor, and they read only its id and
- * reputation.
+ * default response. Each handler passes its own result messages to settleByRoll, which draws one
+ * float, splits it 60/20/20, and on the outer bands writes a reputation modifier through the job
+ * DAO before returning an info message. The only state it uses is the job given to the
+ * constructor, of which it reads only the id and reputation.
  */
 package com.dorvotia.ambition.data.life.event.job.legal
 
@@ -21,8 +21,8 @@
 import kotlin.random.Random
 
 /**
- * Handlers use job.id to choose which database row to change, and job.reputation as the base for
- * the modifier.
+ * settleByRoll uses job.id to choose which database row to change, and job.reputation as the base
+ * for the modifier.
  */
 class ParalegalDocumentReviewEvent(val job: Job) : LegalEvent(
     description = R.string.paralegal_document_review_event,
@@ -69,7 +69,30 @@
         return repository.getDefaultLifeEventResponse(option)
     }
 
+    /**
+     * Settles the document review option with its own result messages.
+     */
     private suspend fun handleReviewLegalDocumentsOption(dao: JobDao): LifeEventResponse {
+        return settleByRoll(
+            dao = dao,
+            successMessage = R.string.review_legal_documents_result,
+            neutralMessage = R.string.review_legal_documents_neutral_result,
+            negativeMessage = R.string.review_legal_documents_negative_result,
+        )
+    }
+
+    /**
+     * Settles a chosen option with a single roll. This is the only place that defines the odds and
+     * the reputation amounts, so they are always the same for all three options:
+     * [0, 0.6) asks for +10 and returns successMessage, [0.6, 0.8) changes nothing and returns
+     * neutralMessage, and [0.8, 1) asks for -10 and returns negativeMessage.
+     */
+    private suspend fun settleByRoll(
+        dao: JobDao,
+        successMessage: Int,
+        neutralMessage: Int,
+        negativeMessage: Int,
+    ): LifeEventResponse {
         // nextFloat returns a value in [0, 1), so the three bands below cover every possible roll.
         val successProbability = Random.nextFloat()
 
@@ -88,7 +111,7 @@
                 dao.modifyReputation(job.id, repDbModifier)
                 LifeEventResponse(
                     null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.review_legal_documents_result)
+                    mainEvent = MainEvent.LifeEventInfo(successMessage)
                 )
             }
 
@@ -98,7 +121,7 @@
                 // 20% chance for neutral outcome
                 LifeEventResponse(
                     null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.review_legal_documents_neutral_result)
+                    mainEvent = MainEvent.LifeEventInfo(neutralMessage)
                 )
             }
 
@@ -112,99 +135,33 @@
                 dao.modifyReputation(job.id, repDbModifier)
                 LifeEventResponse(
                     null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.review_legal_documents_negative_result)
+                    mainEvent = MainEvent.LifeEventInfo(negativeMessage)
                 )
             }
         }
     }
 
     /**
-     * Uses the same 60/20/20 split and the same ±10 amounts as the document review handler; only
-     * the result messages differ.
+     * Settles the summary option with its own result messages.
      */
     private suspend fun handlePrepareSummaryOption(dao: JobDao): LifeEventResponse {
-        val successProbability = Random.nextFloat()
-
-        return when {
-            // A roll below 0.6 asks for +10 and stores it before returning the success message.
-            successProbability < 0.6 -> {
-                // 60% chance to increase reputation
-                val repModification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                val repDbModifier = repModification.modifier
-                dao.modifyReputation(job.id, repDbModifier)
-                LifeEventResponse(
-                    null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.prepare_summary_result)
-                )
-            }
-
-            successProbability < 0.8 -> {
-                // 20% chance for neutral outcome
-                LifeEventResponse(
-                    null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.prepare_summary_neutral_result)
-                )
-            }
-
-            else -> {
-                // 20% chance to decrease reputation
-                val repModification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                // Rolls of 0.8 or above store a modifier built from -10 and the current
-                // reputation.
-                val repDbModifier = repModification.modifier
-                dao.modifyReputation(job.id, repDbModifier)
-                LifeEventResponse(
-                    null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.prepare_summary_negative_result)
-                )
-            }
-        }
+        return settleByRoll(
+            dao = dao,
+            successMessage = R.string.prepare_summary_result,
+            neutralMessage = R.string.prepare_summary_neutral_result,
+            negativeMessage = R.string.prepare_summary_negative_result,
+        )
     }
 
     /**
-     * Uses the same split and amounts again, so a change to the odds has to be made in all three
-     * handlers.
+     * Settles the recommendations option with its own result messages.
      */
     private suspend fun handleProvideRecommendationsOption(dao: JobDao): LifeEventResponse {
-        val successProbability = Random.nextFloat()
-
-        return when {
-            successProbability < 0.6 -> {
-                // 60% chance to increase reputation
-                val repModification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                val repDbModifier = repModification.modifier
-                dao.modifyReputation(job.id, repDbModifier)
-                LifeEventResponse(
-                    null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.provide_recommendations_result)
-                )
-            }
-
-            // Rolls in [0.6, 0.8) leave reputation untouched and skip the DAO completely.
-            successProbability < 0.8 -> {
-                // 20% chance for neutral outcome
-                LifeEventResponse(
-                    null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.provide_recommendations_neutral_result)
-                )
-            }
-
-            else -> {
-                // 20% chance to decrease reputation
-                val repModification =
-                    LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                // Like the other negative branches, this stores the -10 modifier before the
-                // negative message is returned.
-                val repDbModifier = repModification.modifier
-                dao.modifyReputation(job.id, repDbModifier)
-                LifeEventResponse(
-                    null,
-                    mainEvent = MainEvent.LifeEventInfo(R.string.provide_recommendations_negative_result)
-                )
-            }
-        }
+        return settleByRoll(
+            dao = dao,
+            successMessage = R.string.provide_recommendations_result,
+            neutralMessage = R.string.provide_recommendations_neutral_result,
+            negativeMessage = R.string.provide_recommendations_negative_result,
+        )
     }
 }
